The in-memory `FileOutputBuffer` takes a `compressed` flag, but `close()` ignores it. A buffer created with `compressed` set to true still writes the raw bytes to `directory/fileName`. When `compressed` is true, the file written at close should hold the gzip-compressed contents. The uncompressed path stays exactly as it is.

In local mode, `close()` takes the whole buffer with `this.buffer.toByteArray()` and, if `fileName` is set, hands those bytes straight to `Files.write` under `Path.of(directory, fileName)`. The constructor stores the `compressed` argument in a field, but nothing reads that field. A caller asking for a compressed file gets an uncompressed one. Whatever reads the file later will find plain data where it expects a compressed stream.

The natural place to fix this is the local branch of `close()`. That is the only point where the bytes leave the buffer for a file, and the content is already collected there in one array. I compress that array just before `Files.write`. I do not wrap the stream while writing, because the class deliberately collects everything and copies it out once at close. I use `GZIPOutputStream` over a `ByteArrayOutputStream` from the standard library, in a small private static helper, so the write call stays a single line. The try-with-resources makes sure the gzip trailer is flushed before the bytes are read back.

The remote branch is left alone. The remote constructor never sets `compressed`, so it is always false there, and the file service receives exactly what it does today. When `compressed` is false, the local branch is untouched as well. For example, a buffer built as ("local.bin", 0, dir, null, false) still writes exactly the bytes that were given to it. A `null` `fileName` still writes nothing. An empty buffer with `compressed` true now produces a valid, minimal gzip file instead of an empty one.

As an example, writing the three bytes 1, 2, 3 into a buffer built with `compressed` true currently leaves a three-byte file. With the fix, the file starts with the gzip magic bytes 0x1f 0x8b, and decompressing it gives back 1, 2, 3. A test should round-trip through `GZIPInputStream` for the compressed case. It should also assert that the uncompressed local file and the remote file still equal the written bytes exactly.

@@ -1,7 +1,9 @@
 package GarlaNo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Collects every written byte in memory; nothing is sent until close.
@@ -54,12 +56,24 @@
     this.fileName = filename;
   }
 
+  private static byte[] gzip(byte[] data) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (GZIPOutputStream gz = new GZIPOutputStream(bytes)) {
+      gz.write(data, 0, data.length);
+    }
+    return bytes.toByteArray();
+  }
+
   @Override
   public void close() throws IOException {
     // The whole content is copied out once, at close.
     byte[] contents = this.buffer.toByteArray();
     if (inMemory) {
       if (fileName != null) {
+        // a compressed buffer is written to the local file as gzip data
+        if (compressed) {
+          contents = gzip(contents);
+        }
         java.nio.file.Files.write(java.nio.file.Path.of(directory, fileName), contents);
       }
     } else {
